The onboarding click listener is hard to read and risky to change. Its buttons are told apart only by bare integers, so nobody can tell what a value means without studying the branch behind it. The steps that end onboarding are also written out twice, and the two copies could drift apart.

Rewrite it so that each mode has a readable name that callers can use too, and so that ending onboarding is defined in one place. The integer values, the handling of other values, and everything the user sees must stay exactly as they are.

The listener takes an integer `mode` and branches on it in `onClick`. The branch labels are the bare literals 0, 1, 2 and 3, followed by an `else`. `OnboardingActivity` creates five of these listeners with the values 0 to 4, so the meaning of each number has to be worked out from the branch body. Mode 4 is worse, because it has no label at all and simply lands in `else`.

The second problem is duplication. Ending onboarding takes three steps: set `userPreference.isShownOnboarding` to false, start `MainActivity`, and call `finish()`. Those steps appear in the mode 0 branch for the last page, and again in the `else` branch when `isShownFamilyInvitationsPopup` is already true. Only the first copy has a comment saying that the preference is cleared first and why `finish()` is needed. Someone who adds a step, such as an intent flag, can easily change one copy and miss the other.

I move the three steps into a private `openMainAndFinish` and call it from both branches, with the explanation kept beside it. The dialog construction in `else` gets the same treatment and becomes `showFamilyInvitePopup`. After that, the `else` branch reads as a plain choice between leaving onboarding and offering the invitation, which is the decision a reader is looking for there.

For the modes I use `const val` integers in a companion object. An enum would give stronger checking, but it would change the constructor parameter type and break the five calls in `OnboardingActivity`. Separate listener classes per button would have the same cost. Integer constants with the values 0 to 4 keep those calls compiling, and they work directly as `when` labels. I make them public so that the activity can adopt the names later, but nothing forces it to do so now.

`MODE_START` is 4, yet I do not give it a branch label. Today every value without a label falls into `else`, and a caller passing 5 gets the same behaviour as one passing 4. Replacing `else` with a branch for 4 only would make other values do nothing, which is a behaviour change that I do not want here. A comment on the constant records that the `else` branch serves it together with any other unlabelled value.

Take mode 0 with three pages. When `currentPage` is 2, `pageList.size-1 == currentPage` is true, so the present code clears `isShownOnboarding`, starts `MainActivity` and finishes the activity. With the rewrite the same comparison is true and `openMainAndFinish` performs those three steps in the same order. When `currentPage` is 1, the comparison is false in both versions, and the pager is asked for item 2 with smooth scrolling.

Now take mode 4. If `isShownFamilyInvitationsPopup` is false, the present code builds a `MessageDialog2`, attaches `OnboardingCompletionAction` with 0 to the positive button and with 1 to the negative one, shows the dialog, and then sets the flag to true. `showFamilyInvitePopup` keeps that sequence, including setting the flag after `show()` rather than on a button press. If the flag is true, the click goes through `openMainAndFinish` instead. The check stays in the branch, so the popup function only has to show the popup and record that it was shown.

Name resolution needs some care, because the branches run inside `activity.run`, where the activity is the innermost receiver. If `OnboardingActivity` had an accessible member called `openMainAndFinish` or `showFamilyInvitePopup`, the call would go to that member rather than to the listener. Both names are specific enough that a clash is unlikely, but it still has to be checked. Inside the two new functions there is no such receiver, so I write `activity.` explicitly in front of `userPreference`, `startActivity` and `finish`. The same instance receives each call as before.

Some comments have to follow the code. The one above `activity.run` says that `startActivity` and `finish` below resolve against the activity through that receiver, and this stops being true once those calls live in a separate function. I make it name `getTrackScreenName` and `shareFamilyInvite` instead, which are still called inside the block. The file's opening comment describes the modes by number, so I add a sentence that ties the numbers to the constants. The comment above the class now says that `mode` is one of them.

Tests should pin down behaviour rather than structure. For mode 0 they should cover the last page, where `isShownOnboarding` becomes false, `MainActivity` is started and the activity finishes, and an earlier page, where only the pager moves. Modes 1 and 2 should request the next and the previous item. For mode 4, one case should start with the invitation flag unset and expect the popup with the flag set afterwards, and another should start with it set and expect no popup. A last case with a value such as 5 should behave like 4, since that fallback is the easiest thing to lose in a later rewrite.

@@ -6,6 +6,7 @@
  * MainActivity or, the first time, shows a family-invite popup whose buttons are
  * OnboardingCompletionAction instances. All state is read from the activity: pageList,
  * currentPage, binding and userPreference.
+ * The MODE_ constants in the companion object name modes 0 to 4.
  */
 package app.onboarding
 
@@ -18,36 +19,32 @@
 import com.dradalia.talsaro.presentation.onboarding.OnboardingActivity
 import com.dradalia.talsaro.presentation.popup.ConfirmDialogBuilder
 
-// mode selects which onboarding button this listener handles
+// mode, one of the MODE_ constants, selects which onboarding button this listener handles
 class OnboardingClickListener(private val activity: OnboardingActivity, private val mode: Int):
     View.OnClickListener {
     override fun onClick(v: View) {
         // run makes the activity the receiver, so pageList, currentPage, binding, userPreference,
-        // startActivity and finish below all resolve against the activity.
+        // getTrackScreenName and shareFamilyInvite below all resolve against the activity.
         activity.run {
             when (mode) {
-                0 -> {
+                MODE_NEXT_OR_FINISH -> {
                     // The index of the last page is size minus one, so with 3 pages a press while
                     // currentPage is 2 ends onboarding instead of advancing.
                     if(pageList.size-1 == currentPage) {
-                        // The preference is cleared before MainActivity starts, and finish()
-                        // closes the onboarding screen so that Back does not return to it.
-                        userPreference.isShownOnboarding = false
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        finish()
+                        openMainAndFinish()
                     }
                     else{
                         binding.vpOnboarding.setCurrentItem(currentPage+1,true)
                     }
                 }
 
-                1 -> {
+                MODE_NEXT -> {
                     binding.vpOnboarding.setCurrentItem(currentPage+1, true)
                 }
-                2 -> {
+                MODE_PREVIOUS -> {
                     binding.vpOnboarding.setCurrentItem(currentPage-1, true)
                 }
-                3 -> {
+                MODE_INVITE_FAMILY -> {
                     GoogleAnalyticsTracker.reportEvent(getTrackScreenName(),"회원가입_온보딩_가족과특별한순간함께하기")
                     // Only the confirm button has an action attached, and it starts the same
                     // shareFamilyInvite used by the popup's share button.
@@ -65,27 +62,47 @@
                     // When this flag is already set, the button goes straight to MainActivity and
                     // the invitation popup is skipped.
                     if(userPreference.isShownFamilyInvitationsPopup){
-                        userPreference.isShownOnboarding = false
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        finish()
+                        openMainAndFinish()
                     }
                     else {
-                        val messageDialog = MessageDialog2(activity, R.style.Theme_Dialog_Fixedwidth_Alert)
-                        messageDialog.setHeader(R.string.guide_invite_family_popup_title)
-                        messageDialog.setMessage(R.string.guide_invite_family_popup_message)
-
-                        // Mode 0 of OnboardingCompletionAction shares the invite and stays here,
-                        // and mode 1 finishes onboarding.
-                        messageDialog.setPositiveButton(R.string.share_to_family, OnboardingCompletionAction(activity, 0))
-                        messageDialog.setNegativeButton(R.string.dont_share_to_family, OnboardingCompletionAction(activity, 1))
-                        messageDialog.show()
-                        // The flag is set as soon as the popup is shown, not when a button is
-                        // pressed, so even a dismissed popup is never offered again.
-                        userPreference.isShownFamilyInvitationsPopup = true
+                        showFamilyInvitePopup()
                     }
 
                 }
             }
         }
     }
+
+    // Ends onboarding. The preference is cleared before MainActivity starts, and finish() closes
+    // the onboarding screen so that Back does not return to it.
+    private fun openMainAndFinish() {
+        activity.userPreference.isShownOnboarding = false
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
+
+    private fun showFamilyInvitePopup() {
+        val messageDialog = MessageDialog2(activity, R.style.Theme_Dialog_Fixedwidth_Alert)
+        messageDialog.setHeader(R.string.guide_invite_family_popup_title)
+        messageDialog.setMessage(R.string.guide_invite_family_popup_message)
+
+        // Mode 0 of OnboardingCompletionAction shares the invite and stays here,
+        // and mode 1 finishes onboarding.
+        messageDialog.setPositiveButton(R.string.share_to_family, OnboardingCompletionAction(activity, 0))
+        messageDialog.setNegativeButton(R.string.dont_share_to_family, OnboardingCompletionAction(activity, 1))
+        messageDialog.show()
+        // The flag is set as soon as the popup is shown, not when a button is
+        // pressed, so even a dismissed popup is never offered again.
+        activity.userPreference.isShownFamilyInvitationsPopup = true
+    }
+
+    companion object {
+        // Moves forward one page, or ends onboarding on the last page.
+        const val MODE_NEXT_OR_FINISH = 0
+        const val MODE_NEXT = 1
+        const val MODE_PREVIOUS = 2
+        const val MODE_INVITE_FAMILY = 3
+        // Handled by the else branch of onClick, like any other value without its own branch.
+        const val MODE_START = 4
+    }
 }
